The trace propagation check only recognises an intent as aimed at this app when its package is set. An intent that names one of our own activities by component alone leaves the package null, so a forgotten trace there goes unnoticed. Intents whose explicit component belongs to this app should be checked under the same rules, and may therefore now be logged or rejected. Intents for other apps should stay unchecked.

verifyTracePropagation decides whether an intent concerns this app by looking at one field. It requires getPackage() to be non-null and equal to the application context's package name, and everything else returns without a check. That matches the comment above the condition, but it is narrower than the question being asked, which is whether the intent is headed for this app. On Android an intent can say so in two ways: through its package, or through an explicit component. Building an intent from a context and an activity class fills in only the component, and that is a very ordinary way to open a screen of one's own app.

Suppose the application's package name is com.example.app. An intent with setPackage("com.example.app") enters the check today. An intent whose component is com.example.app/.SettingsActivity and whose package is null fails the first half of the condition, so a missing tracing_intent_id extra is never noticed. With the new condition the package comparison fails on null, the component's package is compared next, it equals com.example.app, and the intent goes through the same check as the first one. An intent with component com.other.app/.Main and no package is skipped before and after.

I put the decision in a small private helper that takes the intent and the package name. Widening the existing condition inline would work, but it would stack null handling for two fields into one expression that is already split across lines. I also consider an opt-in parameter and decide against it: a caller would have to know that component-only intents are otherwise ignored, which is exactly the gap that is easy to miss. The signature of verifyTracePropagation therefore stays as it is.

The two fields are alternatives, with the package looked at first. Any intent accepted today through its package is still accepted, even if its component points elsewhere, so no existing check is lost. If the package names another app but the component is ours, the intent now counts as ours, which is right because an explicit component decides where it is delivered. An implicit intent with only an action has neither field and still returns early. What happens to a missing extra is untouched: it is logged in LOG_ON_FAILURE mode and can be thrown in others. Callers do notice one thing, namely that a component-only intent that used to slip through can now produce that log entry or exception. That is the purpose of the change, though call sites that start our own activities this way probably deserve a look.

Tests should pin down the target decision in a throwing mode: own component with null package and no extra throws, the same intent with tracing_intent_id passes, a foreign component with null package passes, and an intent with neither field passes. A case with our own package and no component guards the existing behaviour. The comment above the condition has to change as well, since it says that an intent with no package is never checked.

@@ -82,10 +82,10 @@
         @JvmStatic
         fun verifyTracePropagation(intent : Intent, context: Context){
             val applicationContext = context.getApplicationContext()
-            // An intent with no package, or with a package other than the application context's
-            // package name, returns without any check.
-            if (intent.getPackage() != null && intent.getPackage().equals(
-                    applicationContext.getPackageName())) {
+            // An intent is checked when its package or its explicit component belongs to the
+            // application context's package. Any other intent, including an implicit one with
+            // neither of them set, returns without any check.
+            if (targetsPackage(intent, applicationContext.getPackageName())) {
                 val baseTime = TraceManager.baseTime
                 // An intent carrying the tracing_intent_id extra passes in every mode. A missing
                 // extra is logged at error level in LOG_ON_FAILURE mode and thrown in any other
@@ -101,6 +101,21 @@
                 }
             }
 
+        }
+
+        /**
+         * Tells whether [intent] is addressed to the app named [packageName], either through its
+         * package or through its explicit component. An implicit intent with neither of them set is
+         * addressed to no app in particular and gives false.
+         */
+        private fun targetsPackage(intent: Intent, packageName: String): Boolean {
+            if (intent.getPackage() == packageName) {
+                return true
+            }
+            // An intent built from a context and a class carries only the component and leaves the
+            // package null, so the package alone does not settle the question.
+            val component = intent.getComponent() ?: return false
+            return component.getPackageName() == packageName
         }
 
         @JvmStatic
